Make the manager choice on this screen reliable until it is saved. Today pull-to-refresh throws away unsaved picks. The selected count covers only loaded rows, and pressing the tick before the current managers arrive saves an empty list. Once search is opened there is no way back to the full list.

Unsaved picks and removals should survive refreshing and searching, within the limit of five. The count should always match what will be saved, and a server answer of no managers should be respected. An early tick should save nothing, stay open and say why. Refresh and load-more should follow the last submitted search, and submitting an empty one should bring back all members.

The screen keeps one list, managerIds, for two different things: what the server says the managers are, and what the user has just ticked. onItemClick adds to it and removes from it, and the GroupManagerListEvent handler clears it and fills it again whenever a cached answer or a first page comes in. onRefresh requests that list every time the screen is not searching, so an ordinary swipe overwrites whatever the user has chosen but not yet saved.

Take a group whose saved manager is B. The user ticks C, managerIds becomes [B, C], and then the user swipes. The manager answer clears the list and leaves [B]. refreshMemberList only ever sets the flag to true, so if that answer arrives before the new member page, the row object for C still says manager although C is no longer in the list. If the row is drawn checked, a tap on it takes the removal branch, removes nothing, lowers selectedCount from 1 to 0 and writes 已选中0人 while B is still selected.

The count has its own problem. selectedCount is recomputed from the loaded members, while the cap and the saved list both use managerIds. With saved managers B, X and Y and only B loaded, the count is 1, and ticking C shows 已选中2人 although the tick item would send four ids. Also, refreshMemberList never touches the text, so existing managers are not announced until the first tap.

The most harmful case is the tick item. managerIds starts empty and its null check can never fail, so a quick tick before the manager answer sends an empty manager list for the group. Nothing in that branch tells "no managers chosen" from "managers not known yet".

I separate the two meanings. The server's answer goes into savedManagerIds, and the user's own actions go into pickedIds and droppedIds. managerIds stays the effective choice and is rebuilt from the three each time a manager answer lands. Two simpler ideas fail. Skipping the manager request after the first tap would hide changes made elsewhere, and merging the old managerIds into the new answer would bring back a manager the user has just unticked. Recording the removal explicitly is what makes that second case work.

With the same example, after C is ticked pickedIds holds C. The refresh puts [B] into savedManagerIds, and the rebuild gives [B, C] again. If the user had unticked B instead, droppedIds would hold B and the rebuild would give an empty list, which is what was asked for. Both user sets are linked sets, so picks are applied in the order they were made.

The cap needs care when the server's list grows in the meantime. Suppose the saved managers are B and C, the user has picked D, E and F, and a refresh now reports B, C and G. The rebuild takes the three saved ids first, then D and E, and F no longer fits. I drop F from pickedIds and show the existing limit toast, because a silent loss would be the same fault in a new place. Saved ids are never cut by the limit, since removing an existing manager should always be the user's decision.

An empty fresh manager answer currently only ends the loading state and leaves managerIds alone, so a manager known from the cache stays selected after the server has said there are none. A successful empty first page is a real answer, so it now empties savedManagerIds and counts as loaded. An empty cached answer probably means only that nothing is stored yet. I let it end the loading flags and change nothing else, so it cannot unlock the tick item by mistake.

That is also why managersLoaded is set only at the end of the handler, after a fresh answer or a cached one that contains users. Until then the tick item shows a short message and stays on the screen, so picks already made are kept. If the manager request failed, a swipe asks again. That has to work during a search too, so onRefresh also requests the manager list there as long as none has arrived.

For the rows, refreshMemberList now sets the flag from managerIds in both directions. A row object that arrives already flagged therefore shows unticked until the manager list is known, which is acceptable because nothing can be saved before then. onItemClick decides its direction from managerIds instead of the checkbox, so a recycled or outdated checkbox can no longer send a tap the wrong way. The text is written in one method from managerIds.size(), and selectedCount goes away.

Searching belongs to the same job, because picking managers usually means moving between a search and the full list. Today the search icon sets searching for good, and load-more sends whatever is in the field at that moment. Opening the field and scrolling therefore appends search answers to the plain member list. I keep the last submitted text in activeSearchText and let refresh and load-more follow that. The icon then only opens the field, and an empty submission means the plain list.

I considered switching the navigation bar back to its normal mode as the way out, but the only mode value used here is 2, and guessing another would be risky. Submitting an empty field needs nothing new from the bar. In that case startSearch clears both loading flags before calling onRefresh, because otherwise a search page still under way would make onRefresh return at once. A non-empty submission also resets hasMore, so a member list that has reached its end does not block paging through the hits.

All answers carry the same startTime, so it cannot tell a late member page from a search. The member handler therefore ignores its users while a search is active, after it has reset the loading state, and the search handler returns early once the search has been cleared. The early return also drops the error message of an abandoned search, which I find right since its result no longer matters. Two searches sent in quick succession still cannot be told apart, and I leave that as it is.

GroupEditActivity starts this screen through an intent, and nothing about that contract changes; getEncodedSearchText also stays public. Tests should pin down that a pick and a removal both survive a manager answer, that B, C, G plus picks D, E, F gives five ids and the toast, and that a tick before any manager answer sends nothing and does not finish. They should also check that the count includes managers that are not loaded, and that an empty submission requests the member list even while a search page is pending.

@@ -3,9 +3,11 @@
  * tick item is pressed. loadData reads the group from the intent, and onRefresh asks
  * DataRepository for a member page, the current managers and the member count. The answers come
  * back as EventBus events on the main thread, and only those tagged with this screen's startTime
- * are used. The members and managerIds lists are shared by the handlers, and refreshMemberList
- * marks each loaded member whose id is in managerIds before handing the list to the adapter. Once
- * search mode is on, refresh and load-more both use the member search instead.
+ * are used. The user's unsaved picks and removals are kept apart from the saved manager list, and
+ * managerIds is rebuilt from both whenever a manager list arrives, so refreshing and searching
+ * lose nothing. refreshMemberList marks the loaded members from managerIds before handing the list
+ * to the adapter. While a submitted search is active, refresh and load-more both use the member
+ * search; submitting an empty text returns to the plain member list.
  */
 package com.velbetix.ycq.ui;
 
@@ -40,7 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataRepository;
 import unnamed.ManagerSelectAdapter;
@@ -80,10 +85,31 @@
     private TextView selectedMemberText;
     private String groupId;
     /**
-     * Ids of the selected managers, with the group creator left out; onItemClick caps it at five,
-     * and the tick item sends it as the new manager list.
+     * Highest number of managers that can be selected, the group creator not counted.
+     */
+    private static final int MAX_MANAGERS = 5;
+    /**
+     * Ids of the selected managers, with the group creator left out; it is savedManagerIds with
+     * the user's own changes applied, and the tick item sends it as the new manager list.
      */
     private List<String> managerIds = new ArrayList<>();
+    /**
+     * Manager ids as last received, creator excluded and without the user's unsaved changes.
+     */
+    private List<String> savedManagerIds = new ArrayList<>();
+    /**
+     * Ids the user has ticked on this screen, in the order they were ticked.
+     */
+    private Set<String> pickedIds = new LinkedHashSet<>();
+    /**
+     * Ids the user has unticked on this screen; a manager list that still holds them does not
+     * select them again.
+     */
+    private Set<String> droppedIds = new LinkedHashSet<>();
+    /**
+     * Set once a usable manager list has arrived; until then the tick item saves nothing.
+     */
+    private boolean managersLoaded;
     /**
      * Loaded members in list order, creator excluded, so a clicked position indexes straight into
      * it.
@@ -91,16 +117,12 @@
     private List<User> members = new ArrayList<>();
     private int memberCount;
     /**
-     * Set when the search item is pressed and never cleared here, so from then on refresh and
-     * load-more both go through the member search.
-     */
-    private boolean searching;
+     * Encoded text of the last submitted search, which refresh and load-more repeat; it is empty
+     * while the plain member list is shown.
+     */
+    private String activeSearchText = "";
     private SearchEditText searchEditText;
     private InputMethodManager inputMethodManager;
-    /**
-     * Count of loaded members whose id is in managerIds, shown in the selected-count text.
-     */
-    private int selectedCount;
     private Group group;
 
     @Override
@@ -146,12 +168,11 @@
 
         navigationBar = (NavigationBar)findViewById(R.id.navigationBar);
         searchEditText = navigationBar.getSearchEditText();
-        // Pressing enter requests the first search page for the current text; it sets no loading
-        // flag, and the result is handled by the GroupSearchMemberEvent handler.
+        // Pressing enter submits the current text; an empty text ends the search.
         searchEditText.setOnClickEnterListener(new SearchEditText.OnClickEnterListener() {
             @Override
             public void onClickEnter(String searchText) {
-                DataRepository.getInstance().saveGroupSearchMember(startTime, false, groupId, getEncodedSearchText());
+                startSearch(getEncodedSearchText());
             }
         });
         navigationBar.setTitle("添加管理员");
@@ -162,8 +183,13 @@
             public void onItemClicked(int navId) {
                 switch (navId){
                     // Tick item: saves managerIds as the group's manager list, hides the keyboard
-                    // and closes the screen.
+                    // and closes the screen. Before the current managers are known, saving would
+                    // drop them all, so the screen stays open instead.
                     case 1:
+                        if(!managersLoaded){
+                            Toast.makeText(context, "管理员列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if(groupId != null && managerIds != null){
                             DataRepository.getInstance().saveUpdateGroupManagerList(startTime, groupId, managerIds, "");
                         }
@@ -178,7 +204,6 @@
                         navigationBar.setMode(2);
                         searchEditText.requestFocus();
                         searchEditText.setFocusable(true);
-                        searching = true;
 
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         break;
@@ -214,17 +239,81 @@
         onRefresh();
     }
 
+    /**
+     * Makes the given encoded text the active search and requests its first page; an empty text
+     * goes back to the plain member list.
+     */
+    private void startSearch(String encodedText){
+        activeSearchText = encodedText;
+
+        if(activeSearchText.length() == 0){
+            // A search page still under way must not keep onRefresh from loading the members.
+            loadingRefresh = false;
+            loadingMore = false;
+            onRefresh();
+            return;
+        }
+
+        // The previous list may have been read to its end, but the new search has not.
+        hasMore = true;
+        DataRepository.getInstance().saveGroupSearchMember(startTime, false, groupId, activeSearchText);
+    }
+
+    /**
+     * Applies the user's unsaved changes to the saved managers, e.g. saved [B, C] with B unticked
+     * and D ticked gives [C, D].
+     */
+    private void rebuildManagerIds(){
+        managerIds.clear();
+        for(String savedId : savedManagerIds){
+            if(!droppedIds.contains(savedId) && !managerIds.contains(savedId)){
+                managerIds.add(savedId);
+            }
+        }
+
+        // The saved list may have grown since the picks were made; picks that no longer fit are
+        // given up, and the user is told.
+        boolean overLimit = false;
+        Iterator<String> picks = pickedIds.iterator();
+        while(picks.hasNext()){
+            String pickedId = picks.next();
+            if(managerIds.contains(pickedId)){
+                continue;
+            }
+            if(managerIds.size() < MAX_MANAGERS){
+                managerIds.add(pickedId);
+            }else{
+                picks.remove();
+                overLimit = true;
+            }
+        }
+
+        if(overLimit){
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast(){
+        Toast.makeText(context, "最多只有" + MAX_MANAGERS + "个管理员", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSelectedText(){
+        // Counts every selected id, loaded or not; without any, the text is hidden instead of
+        // showing zero.
+        if(managerIds.size() > 0){
+            selectedMemberText.setText("已选中" + managerIds.size() + "人");
+            selectedMemberText.setVisibility(View.VISIBLE);
+        }else{
+            selectedMemberText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void refreshMemberList(){
-        // Recounts from zero and only ever sets the manager flag to true, e.g. members A, B, C
-        // with managerIds [B, X] give selectedCount 1, because X is not loaded.
-        selectedCount = 0;
-        for(int i = 0; i < members.size(); i ++){
-            User user = members.get(i);
-            if(managerIds.contains(user.getUser_id())){
-                user.setManager(true);
-                selectedCount ++;
-            }
-        }
+        // The flag is set both ways, so a row never keeps a mark that managerIds no longer holds.
+        for(User user : members){
+            user.setManager(managerIds.contains(user.getUser_id()));
+        }
+        updateSelectedText();
         adapter.setUsers(members);
         adapter.notifyDataSetChanged();
     }
@@ -238,34 +327,25 @@
             User user = members.get(i);
             String userId = user.getUser_id();
 
-            // The checkbox decides the direction: a checked row is removed, and an unchecked one
-            // is added only while fewer than five ids are held, e.g. with five ids a sixth tap
-            // only shows the limit toast.
-            if(checkBox.isChecked()){
+            // managerIds decides the direction: a selected member is removed, and another one is
+            // added only while the limit is not reached. Each change is also recorded as the
+            // user's own, so the next manager list cannot undo it.
+            if(managerIds.contains(userId)){
                 checkBox.setChecked(false);
                 user.setManager(false);
                 managerIds.remove(userId);
-                selectedCount --;
-
-                // When no ids are left, the text is hidden instead of showing zero.
-                if(managerIds.size() > 0){
-                    selectedMemberText.setText("已选中" + selectedCount + "人");
-                }else{
-                    selectedMemberText.setVisibility(View.INVISIBLE);
-                }
-
+                pickedIds.remove(userId);
+                droppedIds.add(userId);
+                updateSelectedText();
+            }else if(managerIds.size() < MAX_MANAGERS){
+                checkBox.setChecked(true);
+                user.setManager(true);
+                managerIds.add(userId);
+                droppedIds.remove(userId);
+                pickedIds.add(userId);
+                updateSelectedText();
             }else{
-                if(managerIds.size() < 5){
-                    checkBox.setChecked(true);
-                    user.setManager(true);
-                    managerIds.add(userId);
-                    selectedCount ++;
-
-                    selectedMemberText.setText("已选中" + selectedCount + "人");
-                    selectedMemberText.setVisibility(View.VISIBLE);
-                }else{
-                    Toast.makeText(context, "最多只有5个管理员", Toast.LENGTH_SHORT).show();
-                }
+                showLimitToast();
             }
         }
     }
@@ -310,8 +390,8 @@
 
         // Repeats the current mode's request with the fetching-more flag set, so the handler
         // appends instead of replacing.
-        if(searching){
-            DataRepository.getInstance().saveGroupSearchMember(startTime, true, groupId, getEncodedSearchText());
+        if(activeSearchText.length() > 0){
+            DataRepository.getInstance().saveGroupSearchMember(startTime, true, groupId, activeSearchText);
         }else{
             DataRepository.getInstance().saveGroupMemberList(startTime, true, pageSize, groupId);
             // The manager list is only fetched on refresh, so the current selection in managerIds
@@ -346,8 +426,12 @@
             }, 100L);
         }
 
-        if(searching){
-            DataRepository.getInstance().saveGroupSearchMember(startTime, false, groupId, getEncodedSearchText());
+        if(activeSearchText.length() > 0){
+            DataRepository.getInstance().saveGroupSearchMember(startTime, false, groupId, activeSearchText);
+            // Nothing can be saved without the manager list, so a missing one is asked for again.
+            if(!managersLoaded){
+                DataRepository.getInstance().saveGroupManagerList(startTime, false, pageSize, groupId);
+            }
         }else{
             // Three requests go out together, and loadingRefresh is cleared by the first
             // member-list or manager-list response to come back.
@@ -379,31 +463,37 @@
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
             }else{
                 List<User> eventUsers = event.users;
-                // An empty fresh manager list only ends the loading state and leaves managerIds
-                // unchanged.
-                if(!event.isFromCache && (eventUsers == null || eventUsers.size() == 0)){
-                    loadingRefresh = false;
-                    loadingMore = false;
+                boolean noUsers = eventUsers == null || eventUsers.size() == 0;
+
+                loadingRefresh = false;
+                loadingMore = false;
+
+                if(noUsers){
+                    // An empty cache says nothing about the managers, so the choice stays as it is.
+                    if(event.isFromCache){
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                }else{
-                    loadingRefresh = false;
-                    loadingMore = false;
-
-                    // Cached data and first pages replace the selection, while further pages
-                    // append; the creator is filtered out, so the five-id cap counts only other
-                    // members.
-                    if(event.isFromCache || !event.isFetchingMore){
-                        managerIds.clear();
-                    }
-
+                }
+
+                // Cached data and first pages replace the saved managers, even with an empty fresh
+                // list, while further pages append; the creator is filtered out, so the cap counts
+                // only other members.
+                if(event.isFromCache || !event.isFetchingMore){
+                    savedManagerIds.clear();
+                }
+
+                if(!noUsers){
                     for(User user : eventUsers){
                         if(!group.getCreator_id().equalsIgnoreCase(user.getUser_id())){
-                            managerIds.add(user.getUser_id());
+                            savedManagerIds.add(user.getUser_id());
                         }
                     }
-
-                    refreshMemberList();
-                }
+                }
+
+                managersLoaded = true;
+                rebuildManagerIds();
+                refreshMemberList();
             }
         }
     }
@@ -420,7 +510,9 @@
         if(event.cmdId == startTime){
             if(!event.isFromCache && event.result != 0){
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-            }else{
+            }else if(activeSearchText.length() == 0){
+                // A member page that arrives during a search is ignored, so it cannot replace the
+                // hits.
                 List<User> eventUsers = event.users;
                 // An empty fresh page marks the end of the list: hasMore turns off and members
                 // stays as it was.
@@ -451,6 +543,12 @@
         if(event.cmdId != startTime){
             loadingRefresh = false;
             loadingMore = false;
+            return;
+        }
+
+        // Once the search is cleared, a late answer to it must not replace the member list; the
+        // member request sent by startSearch ends the loading state.
+        if(activeSearchText.length() == 0){
             return;
         }
 
